Once an album upload starts there is no way out: the progress dialog cannot be dismissed and has no button, so the user is stuck until the server answers. Leaving the screen does not stop the upload either, and its late messages still act on the dialog and the result of an activity that is gone. A queued second tap on the create button can also start a duplicate upload. Users should be able to cancel an upload from the progress dialog. Leaving the screen should stop it. A stopped upload must have no further visible effect, and only one upload may run at a time.

Today sendCate builds a ProgressDialog with setCancelable(false), shows it, runs its checks and then calls cateRequest with the single handler field. cateRequest creates a CateMultiPost and starts it with executeOnExecutor on a fresh Executors.newCachedThreadPool(). Nothing keeps a reference to that executor or to the task. The dialog goes away only when one of sendCate's checks fails, when the handler sees arg1 4, -1 or -2, or when cateRequest itself throws.

This causes three problems. The user cannot abandon a slow upload, because the dialog has no button and the back key cannot cancel it. If the activity is destroyed mid-upload, the handler field still belongs to the old instance. When CateMultiPost later posts arg1 4, that handler calls setResult, finish and progressDialog.dismiss on an activity that no longer exists. Each request also leaves behind a thread pool that is never shut down.

The executor gives me a clean way to stop the work using only the standard library. I keep the ExecutorService in a field. I call shutdown on it right after executeOnExecutor has handed it the task, so its thread can end once the upload ends. To cancel, I call shutdownNow, which interrupts the running worker thread. CateMultiPost is probably an AsyncTask, judging by executeOnExecutor. I could call cancel on it instead, but that relies on its type, which still has to be checked. Whether the interrupt actually aborts the HTTP transfer depends on how CateMultiPost does its I/O, so interrupting alone is not enough.

Interrupting is not enough because a stopped upload may still post messages. It could already have finished, or the interrupt may not reach blocking I/O. Those messages must be dropped. CateMultiPost receives a Handler and reports through it, and I cannot tag its messages. cateRequest, however, already takes the handler as a parameter. So I replace the handler field with a method that builds a new Handler per upload, capturing a request number. A counter field goes up for every upload and again on every cancel. A handler whose captured number no longer matches returns before looking at the message. This also keeps an older upload from driving the dialog of a newer one.

Otherwise the handler does what the field did, and the order of checks is unchanged. arg1 4 shows the success toast, calls setResult(1, getIntent()), finish and dismiss. arg1 -1 shows the failure toast and dismisses. what 3 sets the progress from the Integer in obj. arg1 -2 asks for a cover. The only additions are that success, failure and the missing-cover case also release the upload bookkeeping. Releasing clears the executor field and enables the create button again.

For the user-facing part I add a negative button to the progress dialog with the text "取消上传". Its listener cancels the upload and shows a short "已取消上传" toast through CommonTools.showShortToast, which the file already calls with a String. setCancelable(false) stays, so the back key still does not close the dialog by accident. Stopping becomes an explicit choice. An AlertDialog button dismisses its dialog on its own, and the cancel routine dismisses only if the dialog is still showing, so the two do not conflict.

Cancelling means bumping the counter, calling shutdownNow on the executor if there is one, releasing, and dismissing the dialog if it is showing. I also override onDestroy to call the same routine before super.onDestroy(). That covers onBackBtn, the system back key and finish after success. After success the release has already cleared the executor, so nothing is interrupted. One consequence to note is that recreation of the activity also stops an upload. The new instance would have no dialog or button state matching the old task anyway, and the old code's behaviour in that case was already broken. The user would press create again.

To prevent duplicates, I disable btnOk just before cateRequest is called. sendCate also returns at once if the executor field is non-null. The disabled button covers normal taps. The early return covers a click that was queued before the button state changed. The early returns for a missing network and for empty content happen before the button is disabled and before any executor exists, so they need no release. Their existing dismiss calls stay as they are. If cateRequest throws, for example because getGradeClass() fails, the catch block releases before showing "创建失败,请检查网络连接" and dismissing. This leaves the button usable again.

Take a first example. A user has picked three photos, so the adapter holds four entries with the "0" tile. They tap create and the progress reaches 40. Today they can only wait. If they press the title bar's back, finish runs, but the upload continues, and a later arg1 4 calls setResult and finish on the dead activity. With the change, uploadId goes from 1 to 2 when they tap cancel. The executor is interrupted, the dialog closes and the button is enabled. If the old task still posts arg1 4, its handler holds 1, not 2, so no toast appears, no result is set and nothing finishes.

A second example is a failed upload followed by a retry. An arg1 -1 message arrives for request 1. It matches, so the failure toast shows, the dialog is dismissed and the executor field is cleared. The next tap builds request 2 with its own handler and pool. Under the present lines the retry would work too. But any stray message from the first task would land in the same handler field and could close the second dialog early. Now it cannot.

One limit must be stated plainly. Cancelling stops this device's work and hides every later outcome. It cannot undo an album that the server already created before the interrupt took effect. In that case the caller does not get result code 1, and the album appears only when the list is next loaded. I think that is acceptable. Reporting a success the user explicitly abandoned would be worse.

The class header comment talks about "the handler field", which no longer exists, so I update it to describe the per-upload handler, the cancel button and the stop on destroy. The comment on the new cached thread pool in cateRequest remains true, and I add a line explaining the immediate shutdown. The comment on progressDialog still holds: it is created in each sendCate call and the handler dismisses it. The new imports are DialogInterface for the button listener and ExecutorService for the field type.

A test should start an upload and trigger the negative button. It should then post a message with arg1 4 to the handler that was passed in, and check that the activity is not finishing and that btnOk is enabled. A second case should call sendCate twice without a message in between and check that only one CateMultiPost is started. A third should destroy the activity mid-upload and check that a later arg1 -1 shows no toast. The existing path, a what 3 progress message followed by arg1 4, must still set result 1 and finish.

@@ -4,12 +4,15 @@
  * picker (request 2) or the camera (request 1). onActivityResult merges those results into the
  * adapter, and the camera's target path is kept across recreation through the saved instance
  * state. sendCate checks the network and the content, strips the placeholder and hands the paths,
- * class id, name and ouid to CateMultiPost on its own executor. The handler field turns its
- * messages into progress updates, toasts and, on success, a result and finish.
+ * class id, name and ouid to CateMultiPost on its own executor. Each upload gets its own handler,
+ * which turns its messages into progress updates, toasts and, on success, a result and finish.
+ * The progress dialog offers a cancel button that stops the upload; leaving the activity stops it
+ * too, and the later messages of a stopped upload are ignored.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -85,6 +89,16 @@
      * upload message arrives.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Executor running the current upload, or null when none is running. shutdownNow on it
+     * interrupts the upload thread when the user cancels or the activity is destroyed.
+     */
+    private ExecutorService uploadExecutor;
+    /**
+     * Incremented for each upload and on each cancel. A handler made for an older value drops its
+     * messages, so a stopped upload cannot touch the dialog, the button or the result.
+     */
+    private int uploadId;
 
     public ClassAddCateActivity() {
         super(R.layout.activity_class_add_cate);
@@ -127,6 +141,11 @@
     }
 
     private void sendCate() {
+        if (uploadExecutor != null) {
+            // An upload is already running. The button is disabled meanwhile, so this only stops a
+            // click that was queued before that took effect.
+            return;
+        }
         // The dialog is shown before the checks below, so each early return dismisses it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -134,7 +153,16 @@
         progressDialog.setIndeterminate(false);
         // Progress runs from 0 to 100, and the handler sets it from upload messages.
         progressDialog.setMax(100);
+        // The back key still cannot close the dialog; the cancel button stops the upload instead.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelUpload();
+                        CommonTools.showShortToast(ClassAddCateActivity.this, "已取消上传");
+                    }
+                });
         progressDialog.show();
 
         if (!NetworkUtils.isNetworkAvailable(BaseApplication
@@ -167,7 +195,10 @@
         }
 
 
-        cateRequest(files, cateName.getText().toString(), handler, url);
+        // The button stays disabled until the upload succeeds, fails or is cancelled.
+        btnOk.setEnabled(false);
+        uploadId++;
+        cateRequest(files, cateName.getText().toString(), createUploadHandler(uploadId), url);
     }
 
     private void cateRequest(ArrayList<String> resPath, String content, Handler handler, String url) {
@@ -187,9 +218,14 @@
                     handler, this);
             // A new cached thread pool is made for each request, so this upload does not queue
             // behind other tasks on a shared executor.
+            uploadExecutor = Executors.newCachedThreadPool();
             worksMultiSend
-                    .executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
+                    .executeOnExecutor(uploadExecutor, new String[0]);
+            // No further task goes to this executor, so its thread ends once the upload does.
+            // shutdownNow can still interrupt that thread afterwards.
+            uploadExecutor.shutdown();
         } catch (Exception e) {
+            releaseUpload();
             CommonTools
                     .showLongToast(this, "创建失败,请检查网络连接");
             progressDialog.dismiss();
@@ -355,34 +391,80 @@
     }
 
     private String url = "";
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Checks run in order: arg1 4 is success, arg1 -1 is failure, what 3 is progress with
-            // an Integer in obj, and arg1 -2 means a missing cover. A progress message is read as
-            // progress only when its arg1 is neither 4 nor -1.
-            if (msg.arg1 == 4) {
-                CommonTools.showLongToast(ClassAddCateActivity.this, "创建相册成功");
-                // Result code 1 with the launching intent tells the caller that an album was
-                // created.
-                setResult(1, getIntent());
-                finish();
-                progressDialog.dismiss();
-            } else if (msg.arg1 == -1) {
-                CommonTools.showLongToast(ClassAddCateActivity.this, "创建相册失败");
-                progressDialog.dismiss();
-            } else if (msg.what == 3) {
-                int index = (Integer) msg.obj;
-                progressDialog.setProgress(index);
-            } else if (msg.arg1 == -2) {
-                CommonTools.showLongToast(ClassAddCateActivity.this, "请添加相册封面");
-                progressDialog.dismiss();
-            }
-        }
-    };
+    /**
+     * Builds the handler for one upload. Messages are acted on only while requestId is still the
+     * current upload, so a cancelled or replaced upload is silent.
+     */
+    private Handler createUploadHandler(final int requestId) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (requestId != uploadId) {
+                    return;
+                }
+                // Checks run in order: arg1 4 is success, arg1 -1 is failure, what 3 is progress
+                // with an Integer in obj, and arg1 -2 means a missing cover. A progress message is
+                // read as progress only when its arg1 is neither 4 nor -1.
+                if (msg.arg1 == 4) {
+                    releaseUpload();
+                    CommonTools.showLongToast(ClassAddCateActivity.this, "创建相册成功");
+                    // Result code 1 with the launching intent tells the caller that an album was
+                    // created.
+                    setResult(1, getIntent());
+                    finish();
+                    progressDialog.dismiss();
+                } else if (msg.arg1 == -1) {
+                    releaseUpload();
+                    CommonTools.showLongToast(ClassAddCateActivity.this, "创建相册失败");
+                    progressDialog.dismiss();
+                } else if (msg.what == 3) {
+                    int index = (Integer) msg.obj;
+                    progressDialog.setProgress(index);
+                } else if (msg.arg1 == -2) {
+                    releaseUpload();
+                    CommonTools.showLongToast(ClassAddCateActivity.this, "请添加相册封面");
+                    progressDialog.dismiss();
+                }
+            }
+        };
+    }
+
+    /**
+     * Stops the current upload: its handler ignores further messages, its thread is interrupted,
+     * the dialog closes and the create button can be used again. An album the server already
+     * created is not undone.
+     */
+    private void cancelUpload() {
+        uploadId++;
+        if (uploadExecutor != null) {
+            uploadExecutor.shutdownNow();
+        }
+        releaseUpload();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the finished upload and enables the create button again.
+     */
+    private void releaseUpload() {
+        uploadExecutor = null;
+        if (btnOk != null) {
+            btnOk.setEnabled(true);
+        }
+    }
 
     public void onBackBtn(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, or its recreation, stops a running upload so that no message
+        // reaches an activity that is gone.
+        cancelUpload();
+        super.onDestroy();
     }
 
     @Override
